A reader document's point, shape, resource data and resource pb files each live in their own folder in storage, but that layout is only available as part of a complete file key. Code that wants to list one kind of file for a document has to list by the whole document path and sort the results itself, or repeat the folder names by hand. Let callers ask for the listing prefix of each of the four kinds from a document directory and document id alone. A prefix must match only that kind and that document, and all existing file keys must stay exactly as they are.

Each of the four key builders does two jobs in one expression: it works out the folder for its kind of data, and it puts a file name at the end. The folder part, such as point or resource followed by data, exists only as literals in the middle of that expression. Nothing gives it back without a file name. For uploads and downloads of a known file that is enough, but for listing it is not, because a listing starts before any file name is known.

The need is real on the calling side. The sync comparison lists objects with getOssDocDirPath as the prefix and a maximum of 1000 keys, so all four kinds share each page of results. That prefix also carries no folder name, and if it ends directly in the document id, as I read it, a document d1 also matches keys of a document d10. A caller interested only in shapes would have to filter the results or write the shape folder name a second time, and a second copy of the layout can drift away from the one that writes the files.

So I give each kind a public method that returns its folder with a closing separator, and I have the matching key builder call that method and append the file name. The prefix used for reading and the key used for writing then come from the same expression, which is the main point. I considered a single method taking the folder name as a string, but that leaves callers spelling out the folder names, which is what I want to avoid. An enum of kinds would also work, yet four plainly named methods sit better next to four plainly named key builders.

The closing separator matters. Without it, a prefix ending in point would also match a folder whose name merely begins with point, should one ever be added. The separator between the document id and the folder name takes care of the other direction: d1 followed by a separator cannot match d10. For resources I keep data and pb as two prefixes, since they are separate folders and a shared resource prefix would mix them again.

Take docs/reader/d1 as the path getOssDocDirPath returns for directory docs and id d1. Today getResourceDataOssFileKey with the data name a.png gives docs/reader/d1/resource/data/a.png. Afterwards the new method gives docs/reader/d1/resource/data/ and the key builder appends a.png, so the key is identical. If the page shape file name is s, getShapeOssFileKey gives docs/reader/d1/shape/s.zip both before and after, while the shape prefix is docs/reader/d1/shape/ with no extension, because .zip belongs to the file and not to the folder.

The resource pb and shape builders take their document id from the args object, and I leave that alone. Their prefix methods accept a plain id instead, since someone about to list has no ResourceDocumentArgs or ShapeDocumentArgs for a particular file yet. Moving from a StringBuilder chain to string concatenation changes nothing in the result: a null data name still ends up as the text null, and an empty one still yields a key ending in the separator. The signatures of the key builders do not move, so existing callers compile and get the same strings.

I leave the existing document-wide listing as it is, since switching it to the narrower prefixes is a separate decision for that caller. Tests should pin the literal prefix for each kind, check that every key builder's result starts with the prefix of its own kind and with none of the other three, and check that a key for document d10 does not start with any prefix for d1. A literal expectation for one complete data key is also worthwhile, because files already stored depend on those keys staying put.

@@ -31,16 +31,30 @@
     public static String getPointOssFileKey(final String documentDir, final String documentUniqueId,
                                             final String bookKey, final String pageUniqueId) {
         String pointFileName = PointDocumentUtils.getPointFileName(bookKey, pageUniqueId);
-        return getOssDocDirPath(documentDir, documentUniqueId) + File.separator + "point" + File.separator + pointFileName;
+        return getPointOssDirPrefix(documentDir, documentUniqueId) + pointFileName;
+    }
+
+    /**
+     * Listing prefix that matches only this document's point files. Like the other listing
+     * prefixes it ends with a separator, so a file name can be appended directly.
+     */
+    public static String getPointOssDirPrefix(final String documentDir, final String documentUniqueId) {
+        return getOssDocDirPath(documentDir, documentUniqueId) + File.separator + "point" + File.separator;
     }
 
     /**
      * dataName is used verbatim as the last path segment under resource/data.
      */
     public static String getResourceDataOssFileKey(final String documentDir, final String documentUniqueId, final String dataName) {
-        return new StringBuilder().append(getOssDocDirPath(documentDir, documentUniqueId))
-                .append(File.separator).append("resource").append(File.separator).append("data")
-                .append(File.separator).append(dataName).toString();
+        return getResourceDataOssDirPrefix(documentDir, documentUniqueId) + dataName;
+    }
+
+    /**
+     * Listing prefix for the document's resource data files; resource/pb is not matched.
+     */
+    public static String getResourceDataOssDirPrefix(final String documentDir, final String documentUniqueId) {
+        return getOssDocDirPath(documentDir, documentUniqueId) + File.separator + "resource"
+                + File.separator + "data" + File.separator;
     }
 
     /**
@@ -49,9 +63,15 @@
      */
     public static String getResourcePBOssFileKey(final String documentDir, ResourceDocumentArgs args) {
         String fileName = ResourceDocumentUtils.getResourceFileName(args);
-        return new StringBuilder().append(getOssDocDirPath(documentDir, args.getDocumentId()))
-                .append(File.separator).append("resource").append(File.separator).append("pb")
-                .append(File.separator).append(fileName).toString();
+        return getResourcePBOssDirPrefix(documentDir, args.getDocumentId()) + fileName;
+    }
+
+    /**
+     * Listing prefix for the document's resource pb files; resource/data is not matched.
+     */
+    public static String getResourcePBOssDirPrefix(final String documentDir, final String documentUniqueId) {
+        return getOssDocDirPath(documentDir, documentUniqueId) + File.separator + "resource"
+                + File.separator + "pb" + File.separator;
     }
 
     /**
@@ -59,8 +79,13 @@
      */
     public static String getShapeOssFileKey(final String dir, final ShapeDocumentArgs shapeDocumentArgs) {
         String fileName = ShapeDocumentUtils.getPageShapeFileName(shapeDocumentArgs);
-        return new StringBuilder().append(getOssDocDirPath(dir, shapeDocumentArgs.getDocumentId()))
-                .append(File.separator).append("shape").append(File.separator).append(fileName)
-                .append(".zip").toString();
+        return getShapeOssDirPrefix(dir, shapeDocumentArgs.getDocumentId()) + fileName + ".zip";
+    }
+
+    /**
+     * Listing prefix for the document's zipped page shape files.
+     */
+    public static String getShapeOssDirPrefix(final String dir, final String documentUniqueId) {
+        return getOssDocDirPath(dir, documentUniqueId) + File.separator + "shape" + File.separator;
     }
 }
